On the contract detail page, pull-to-refresh says it is finished as soon as the request has been sent. The header closes as a success while the old contract is still on screen. It does the same when the fetch later fails or the phone is offline.

The header should stay open until the fetch really ends, then report success only if the contract was loaded and shown, and failure otherwise.

Reloads can also overlap, for instance a pull followed by the reload message after an edit. An older answer must not overwrite a newer one or close the header early.

The refresh listener posts a Runnable that calls gainDatas and, on the very next statement, calls refreshLayout.finishRefresh(). gainDatas only starts work: with a connection it goes to getServerDatas, which subscribes to an asynchronous request and returns. So the header is told to finish while the answer is still on its way. The comment above the post says this openly, which makes it known behaviour, but it is still wrong for the person pulling the page.

The no-argument finishRefresh also reports a success, because it carries no result at all. An offline pull goes through the netWorkError branch in gainDatas and then reaches the same finishRefresh call, so a pull that never sends a request closes exactly like one that works. A fetch that fails later cannot correct the header either, since by then it has already closed.

Take a pull whose response needs two seconds. Under the present lines, run() starts the request and finishes the header in the same pass, so for about two seconds the page looks refreshed and shows the old fields. Under the new lines, run() only marks the pull as waiting and starts the request. The header closes when accept has filled the page through method_handler_detail, which is the moment the user cares about.

The second weakness is overlap. Every call to getServerDatas subscribes independently and nothing remembers the earlier subscription. The EventBus handler with message code 363 calls getServerDatas directly, so it can start a fetch while a pull or the first load is still running. Whichever answer arrives last is written into archivesManageVo_outSide and onto the page, regardless of which was asked for last.

As an example, say a pull sends request A, the server reads the contract with number "HT-1", and then an edit changes it to "HT-2" and the message starts request B. If B answers first and A second, the present code shows "HT-2" and then falls back to "HT-1". With the new lines, starting B disposes A, so only "HT-2" can be shown. This matters more once the header waits for a response, because A could otherwise also close the header on B's behalf.

The simplest alternative is to move finishRefresh into the success consumer and the ErrorConsumer. I don't like relying on that alone. A stream that completes without an item calls neither, and whether ErrorConsumer passes every kind of failure on to its error method would still have to be checked. A header that never closes is worse than one that closes too early, so I want a hook that runs however the stream ends.

doFinally is that hook: it runs on completion, on error and on disposal. I let accept call finishPullRefresh(true) after the page is filled, and let doFinally call finishPullRefresh(false). The helper clears its flag on the first call, so after a success the later false does nothing. In every other ending the false is the first call and the header reports a failure.

This order also covers an exception while the page is being filled. If method_handler_detail throws, finishPullRefresh(true) is not reached, and the RxJava subscriber disposes its upstream, which runs doFinally. The header then closes as failed. Had I used doOnTerminate instead, that disposal would pass unnoticed and the header would hang.

The price of doFinally is that it also runs when I dispose a replaced request on purpose. Without a check, starting B would make A's doFinally close the header while B is still loading. So each request takes a number from mDetailRequestSeq before the old subscription is disposed, and doFinally acts only when its number is still the latest. With A as 1 and B as 2, A's ending compares 1 with 2 and leaves the header to B.

The flag isPullRefreshWaiting exists because most fetches have nothing to do with a pull. The first load and the message reload also go through the same stream, and they should not touch the header when nobody has pulled. I set the flag inside run(), directly before gainDatas, and not in onRefresh itself. Otherwise an earlier request that ends between the two could close the new pull before its own request exists.

Offline, gainDatas never reaches the stream, so that branch has to close the header itself with finishPullRefresh(false) after netWorkError. An earlier request that is still running stays alive in that case. If it does answer, it may still fill the page, and its finishPullRefresh calls find the flag cleared. I see no reason to throw away a useful answer there.

Leaving the page during a pull is the last ending to think about. The request is tied to the activity's destruction, so its doFinally probably runs from inside super.onDestroy() or shortly after. Clearing isPullRefreshWaiting before that call keeps the helper from starting a closing animation on a layout that is going away. The helper also checks the layout for null, in line with the nullable treatment that views get in this class.

For the rest of the program nothing changes in how the page is used. ArchiveDetailActivity opens it with a bundle through ActivityUtils.startActivity, and neither the class nor the extras are touched. The message reload keeps skipping the connectivity check in gainDatas; it only takes over a pull that is still waiting, and its comment should say so. What a user notices is a header that stays open longer and can now report a failure.

A test should hold the response back and check that the header is still refreshing after run(), then release it and expect a successful finish once the fields are filled. Further cases are an error response, an empty completion and an offline pull, each expecting a failed finish. The overlap case needs two requests answered in reverse order, with the second contract on screen at the end and the header closed only by the second. A load without a pull should leave the header alone.

@@ -62,6 +62,7 @@
 import com.minonix.carhome.utils.CommUtils;
 
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.math.BigDecimal;
@@ -121,6 +122,21 @@
      * runs. photoPreviewWrapper returns early while it is null.
      */
     private BGANinePhotoLayout mCurrentClickNpl;
+    /**
+     * True from the moment a pull starts its reload until finishPullRefresh closes the header.
+     * Loads that no pull asked for leave it false, so they never touch the header.
+     */
+    private boolean isPullRefreshWaiting = false;//下拉刷新是否在等待结果
+    /**
+     * Number of the latest detail request. A request compares its own number with this one when it
+     * ends, so a replaced request cannot close the header that now belongs to its successor.
+     */
+    private int mDetailRequestSeq = 0;//合同详情请求序号
+    /**
+     * Subscription of the latest detail request, null before the first one. It is disposed when
+     * the next request starts, so an older answer never overwrites a newer one.
+     */
+    private Disposable mDetailDisposable;//当前的合同详情请求
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,14 +245,15 @@
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                     // Posting to the layout's queue runs the reload on the main thread after this
-                    // callback returns. finishRefresh is called as soon as gainDatas has started
-                    // the request, not when the response arrives.
+                    // callback returns. The header stays open until finishPullRefresh is called
+                    // with the result of the reload.
                     refreshLayout.getLayout().post(new Runnable() {
                         @Override
                         public void run() {
+                            // Set here and not in onRefresh, so that an earlier request ending in
+                            // between cannot close the header for this pull.
+                            isPullRefreshWaiting = true;
                             gainDatas();//重新加载数据
-                            //刷新完毕
-                            refreshLayout.finishRefresh();
                         }
                     });
                 }
@@ -398,6 +415,24 @@
             getServerDatas();//网络能够使用
         } else {
             netWorkError();
+            // No request is sent, so nothing else would close the header of a pull.
+            finishPullRefresh(false);
+        }
+    }
+
+    /**
+     * Closes the pull-to-refresh header with the result of the reload. Only the first call after a
+     * pull has an effect; without a waiting pull the call does nothing. This lets the success path
+     * report true and the end of the request report false afterwards, without the second call
+     * overruling the first.
+     */
+    private void finishPullRefresh(boolean success) {
+        if (!isPullRefreshWaiting) {
+            return;
+        }
+        isPullRefreshWaiting = false;
+        if (refreshLayoutInAgreeMentDetail != null) {
+            refreshLayoutInAgreeMentDetail.finishRefresh(success);//刷新完毕
         }
     }
 
@@ -423,7 +458,15 @@
         mAddLogUpLoadInfo.setToastToUser(true);//true,日志页面弹窗显示接口问题的详情
         mAddLogUpLoadInfo.setHashMapParameter(hashMap_didi);//传递参数
 
-        NetworkManager.getInstance().initRetrofitRxJava()
+        // The number is taken before the old request is disposed: disposing runs the old doFinally
+        // at once, and it must already see that it has been replaced.
+        mDetailRequestSeq++;
+        final int requestSeq = mDetailRequestSeq;
+        if (mDetailDisposable != null) {
+            mDetailDisposable.dispose();//取消上一次未完成的请求
+        }
+
+        mDetailDisposable = NetworkManager.getInstance().initRetrofitRxJava()
                 .create(ApiService.class)
                 .archivesmanage_getById(extra_archivesId_single)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -443,6 +486,17 @@
                         loadingGone();//隐藏loading
                     }
                 })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Throwable {
+                        // Runs however the request ends: completed, failed or disposed. After a
+                        // success the header is already closed and this call does nothing. A
+                        // replaced request leaves the header to the newer one.
+                        if (requestSeq == mDetailRequestSeq) {
+                            finishPullRefresh(false);
+                        }
+                    }
+                })
                 .subscribe(new Consumer<ArchivesManageVo>() {
                     @Override
                     public void accept(ArchivesManageVo archivesManageVo) throws Throwable {
@@ -454,6 +508,8 @@
                                 LogUtils.json("itchen-->携带的合同信息是-", archivesManageVo_outSide);
                             }
                             method_handler_detail(archivesManageVo);//处理数据
+                            // Reported only once the page shows the fetched contract.
+                            finishPullRefresh(true);
                         }
                     }
                 }, new ErrorConsumer() {
@@ -466,7 +522,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThreadInAgreeMentDetail(EventAgreeMentDetail mEventandStudent) {
         // Only message code 363 reloads. A null event or any other code is ignored. The reload
-        // calls getServerDatas directly, without the connectivity check in gainDatas.
+        // calls getServerDatas directly, without the connectivity check in gainDatas. It replaces
+        // a request that is still running, and a pull waiting on that one then waits on this one.
         if ((mEventandStudent != null) && mEventandStudent.getMessage() == 363) {
             //刷新页面数据
             getServerDatas();
@@ -475,6 +532,9 @@
 
     @Override
     protected void onDestroy() {
+        // Cleared first, because destroying the page ends a running request and its doFinally
+        // should not animate a header that is going away.
+        isPullRefreshWaiting = false;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
